The vaccination map screen keeps quiet when something goes wrong. A failed page load shows the error view, but the reason is lost. A link that no app can open does nothing, and a location decision leaves no trace. Someone looking at a device log cannot tell these cases apart. Please have the screen report load failures and retries, links that could not be opened, and location requests it grants or refuses, all findable under one tag. Query strings, phone numbers and coordinates in URLs should stay out of the log. What the user sees must not change.

The screen has three points where it learns something useful and throws it away. In onReceivedError the WebView hands over errorCode, description and failingUrl, and none of the three is used: the user gets the fixed text 加载错误 and a retry. In the link handling, ActivityNotFoundException is caught and the catch body holds only a comment. In the geolocation prompt, isMapOrigin picks between granting and refusing, and neither branch says which way it went. A blank or misbehaving map therefore looks much the same from the log whichever of these is behind it.

The need is for diagnosis, so I leave every decision as it stands and only report it. I use the platform's Log class with one private TAG, so a single filter collects everything from this screen. The levels follow the weight of the event: a failed load is an error, a refused origin or an unopened link is a warning, and a granted origin or a retry is information. Callers start this screen with a plain intent and no extras, so nothing changes for them.

The awkward part is what to write about a URL. A page on this screen deals with places, so a query string may well carry coordinates, and a non-web link may be little more than a phone number. Writing those out in full would make the log more revealing than it has to be. I add a small helper, forLog, in the web view client. For an opaque URL it keeps only the scheme followed by three dots. For a hierarchical one it drops the query and the fragment and keeps the rest, which is enough to tell which page failed.

Take a load that fails with code -2 on a page whose path is /map.html and whose query is lat=1. Under the present lines the error view appears and the code, description and address are gone. Under the new lines the same error view appears, and before it an error entry gives code=-2, the description as the WebView supplied it, and the address ending in /map.html without lat=1. If the user then taps retry, an information entry says the page is being retried after load error -2, so two failures in a row can be told from one failure and a retry.

Now take the link geo:1,2 on a device with no app for it. Today the exception is swallowed and nothing is recorded. Afterwards the warning reads "No app to open link geo:..." and the current page stays as before. I deliberately do not pass the exception to the logger, because its message probably describes the whole intent, including the data I have just shortened. The scheme is the part that tells a maintainer which kind of app is missing.

For location I log the origin as it arrives. An origin identifies a site rather than a page, so it needs no shortening, and string concatenation copes with a null. The callback arguments stay true, true for the map origin and false, false for any other. Since a grant is retained, I expect the prompt not to come up on every visit, so a missing grant entry does not by itself mean that location was denied.

I considered forwarding the page's JavaScript console messages too, but the platform probably writes those to the device log already, and a second copy would only add noise. Logging every page start and finish is also tempting, yet successful loads are not what is hard to explain here. The failure callback may deliver a null URL in odd cases, so forLog answers with the word null instead of letting a diagnostic line crash the error path.

A test should pin down the shortening first: geo:1,2 becomes geo:..., a hierarchical address with a query and a fragment loses both and keeps its path, and null gives the text null. Beyond that, it should check that a failed load still brings up the error view, that retry still hides it and reloads, and that an unopened link still returns true. With a shadowed log, one entry per event at the expected level is worth asserting as well.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.GeolocationPermissions;
@@ -35,6 +36,10 @@
      * host and port.
      */
     private static final String MAP_URL = "http://vaccine.example/hcn-web/vaccination/map.html";
+    /**
+     * Log tag shared by every diagnostic message of this screen.
+     */
+    private static final String TAG = "VaccineAddressActivity";
     private WebView web_vaccine_address;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,8 +73,10 @@
                 // The map origin is granted location with retain set to true; any other origin is
                 // refused and the refusal is not retained.
                 if (isMapOrigin(origin)) {
+                    Log.i(TAG, "Location granted to origin " + origin);
                     callback.invoke(origin, true, true);
                 } else {
+                    Log.w(TAG, "Location refused for origin " + origin);
                     callback.invoke(origin, false, false);
                 }
                 super.onGeolocationPermissionsShowPrompt(origin, callback);
@@ -146,7 +153,9 @@
                 try {
                     startActivity(intent);
                 } catch (ActivityNotFoundException e) {
-                    // No app can open this link; stay on the current page
+                    // No app can open this link; stay on the current page. The exception itself is
+                    // not logged, as its message may repeat the full link.
+                    Log.w(TAG, "No app to open link " + forLog(url));
                 }
                 // Returned even when no app took the link, so the WebView never tries to load a
                 // non-web scheme and the current page stays shown.
@@ -165,17 +174,37 @@
                                     int errorCode,
                                     String description,
                                     String failingUrl) {
+            Log.e(TAG, "Page load failed: code=" + errorCode
+                    + ", description=" + description
+                    + ", url=" + forLog(failingUrl));
             // Replaces the page with an error view whose retry callback hides that view and
             // reloads the failed WebView.
             showEmptyView("加载错误", R.drawable.bad, false,
                     new Handler.Callback() {
                         @Override
                         public boolean handleMessage(Message msg) {
+                            Log.i(TAG, "Retrying page after load error " + errorCode);
                             hideLoadView();
                             view.reload();
                             return false;
                         }
                     });
+        }
+
+        /**
+         * Shortens a URL for the log: the query and fragment are dropped, and an opaque URL such
+         * as a tel: or geo: link keeps only its scheme, so that no phone number or position is
+         * written out.
+         */
+        private String forLog(String url) {
+            if (url == null) {
+                return "null";
+            }
+            Uri uri = Uri.parse(url);
+            if (uri.isOpaque()) {
+                return uri.getScheme() + ":...";
+            }
+            return uri.buildUpon().query(null).fragment(null).build().toString();
         }
 
     }
